Rebinding a tab key to a new fragment instance leaves the registry and the container out of step. The old fragment stays in the manager, and stays visible if its key was current. Reselecting that key then does nothing, so the new instance is never attached, yet getCurFragment returns it. Other code uses it to start activities for results, and that probably fails for an unattached fragment.

Wanted:
- Replacing a stored fragment takes the old one out of the container.
- Showing an unstored fragment records it under its key.
- A null key is ignored.
- A fragment still held under another key is kept rather than removed.
- Hiding never touches the fragment being shown or one that is not added.

Today putFragment only swaps the map entry when a different instance arrives under an existing key. Its own comment admits the old fragment is not removed from the manager. showFragment then returns at once whenever the key equals curTabKey. So the common flow goes wrong: fetch the fragment for a tab, rebuild it if needed, put it, then show it. If the tab being rebuilt is the current one, the new instance is stored but never added. The old one keeps occupying the container.

Take curTabKey "home" with a map of home → A (added, shown) and mine → B (added, hidden). A caller runs putFragment("home", C) and then showFragment(id, "home", C).

Under the present lines the map becomes home → C. A stays added and visible, and showFragment returns early because "home" equals curTabKey. C is never added, yet getCurFragment now returns C. The image picker and web chrome client pass that result on as the host for an activity result, and an unattached fragment is probably rejected there. Switching later to "mine" hides C, which was never added, while A remains on screen under B.

The registry and the container must agree after every public call. I want one place that knows how to let a fragment go once it leaves the map under a key. It clears curTabKey when that key was current. It removes the fragment from the manager unless the map still holds the same instance under some other key. In that case it only hides the fragment if it was the one on screen, so the other key can show it again later.

destroyFragment(String) already does half of this: it removes the entry and clears a stale current key even when nothing was stored. It becomes a single call that removes the entry and hands the result to the new helper. It keeps the existing behaviour of clearing the key whether or not a fragment was stored. The one difference is that a fragment still shared with another key is no longer torn out from under that key.

putFragment keeps its same-instance no-op. When the instance differs, it stores the new one and calls the same helper for whatever was there before. I call the helper even when the old value is null, so a current key left without a stored fragment is cleared too. Otherwise showFragment would treat a later reselect as a no-op and never show anything.

I considered making showFragment compare against the stored instance and force a re-show without touching the map. That would keep the old fragment in the manager, which is the leak itself. Routing the rebinding through putFragment puts the cleanup in one place for both entry points.

showFragment changes in three ways.

First, it rejects a null key. Storing under a null key would make getCurFragment return that fragment whenever curTabKey is null, including before the first switch. The old behaviour for a null key was also broken: it showed the fragment without tracking it, then set curTabKey to null.

Second, the early return now requires both the same key and the same stored instance. Third, it stores the fragment through putFragment before switching, so an unstored fragment can be found and hidden by the next switch.

If that store rebinds the current key, curTabKey is already null and the old fragment is already out. I look up the fragment to hide only when curTabKey is non-null, so a value some caller stored under a null key is never hidden by mistake.

In the example, the new lines behave differently. putFragment("home", C) removes A from the manager and clears curTabKey. showFragment finds "home" no longer current and stores nothing new. It hides nothing because curTabKey is null, adds C and sets curTabKey back to "home". The map is home → C, mine → B. C is the only visible fragment, and getCurFragment returns an attached fragment.

The hide loop in changeFragment needs two guards. It skips the fragment that is about to be shown, since one instance may be stored under two keys. Switching between those keys would otherwise queue a hide and a show of the same fragment.

It also skips any fragment that is not added. A hide on a fragment outside the manager can set its hidden flag, so a later add could leave it invisible. That can happen today after the protected destroyFragment(Fragment) removes something that is still in the map.

The early null check in the helper keeps the path that only clears the key cheap. The shared-instance hide checks isHidden so that no empty transaction is committed.

destroyAllFragment needs nothing. It removes every added fragment and clears both the map and the key, so sharing does not matter there.

The comments have to follow:
- The class header no longer says showFragment leaves storing to the caller.
- The curTabKey note now mentions rebinding as a way the key becomes null.
- The putFragment and showFragment comments describe the new behaviour instead of warning about the gap.

Tests should pin down several cases:
- Rebinding the current key and showing the new instance leaves exactly the new fragment added and visible, with curTabKey set to that key.
- Rebinding a hidden key removes the old fragment and keeps the current key.
- Showing an unstored fragment and then switching away hides it.
- A null key leaves the map and curTabKey untouched.
- One instance under two keys survives destroyFragment of one key: it stays added, hidden if it was current, and can be shown through the other key.
- Switching between two keys holding the same instance leaves it shown.

@@ -1,10 +1,12 @@
 /*
  * Keeps a keyed registry of fragments and switches which one is visible inside one container, so
- * each tab's fragment stays alive while hidden. showFragment hides the fragment stored under the
- * current key, then adds or shows the new one through changeFragment, then records the new key.
- * destroyFragment and destroyAllFragment remove fragments and clear the current key when it is
- * affected. Each transaction is committed allowing state loss and flushed at once, so isAdded
- * already reflects the change when the method returns.
+ * each tab's fragment stays alive while hidden. showFragment stores the fragment under its key,
+ * hides the fragment stored under the current key, then adds or shows the new one through
+ * changeFragment, then records the new key. Rebinding a key to another instance takes the old
+ * fragment out of the container. destroyFragment and destroyAllFragment remove fragments and clear
+ * the current key when it is affected; destroyFragment keeps a fragment that another key still
+ * holds. Each transaction is committed allowing state loss and flushed at once, so isAdded already
+ * reflects the change when the method returns.
  */
 package com.talnonia.android.base;
 
@@ -19,8 +21,8 @@
 public class BaseFragmentActivity extends BaseActivity {
 
     /**
-     * Key of the fragment last shown; null before the first switch and after that fragment is
-     * destroyed.
+     * Key of the fragment last shown; null before the first switch, after that fragment is
+     * destroyed and after its key is rebound to another instance.
      */
     protected String curTabKey;
     protected Map<String, Fragment> fragmentMap = new HashMap<>();
@@ -34,31 +36,50 @@
     }
 
     public void putFragment(String key,Fragment fragment) {
-        // Re-putting the same instance under its key is a no-op; a different instance replaces the
-        // old entry without removing the old fragment from the manager.
-        if (fragmentMap.get(key)==fragment)return;
+        // Re-putting the same instance under its key is a no-op. A different instance replaces the
+        // old entry and the old fragment leaves the container as with destroyFragment; if the key
+        // was current it is cleared, so the next showFragment for it shows the new instance.
+        Fragment old = fragmentMap.get(key);
+        if (old==fragment)return;
         fragmentMap.put(key,fragment);
+        releaseFragment(key,old);
     }
 
     public void showFragment(int id, String key, Fragment fragment){
-        // Reselecting the current key does nothing, and TextUtils.equals treats two nulls as
-        // equal. showFragment does not store the fragment, so callers must putFragment it first or
-        // a later switch will not find it to hide.
-        if (id==-1||fragment==null||TextUtils.equals(key,curTabKey))return;
-        Fragment oldFragment = fragmentMap.get(curTabKey);
+        // A null key is ignored. Reselecting the current key with the instance already stored under
+        // it does nothing. Otherwise the fragment is stored under key first, as putFragment does, so
+        // a later switch finds it to hide; if that rebinds the current key, the old fragment is gone
+        // and there is nothing left to hide.
+        if (id==-1||fragment==null||key==null)return;
+        if (TextUtils.equals(key,curTabKey)&&fragmentMap.get(key)==fragment)return;
+        putFragment(key,fragment);
+        Fragment oldFragment = curTabKey==null?null:fragmentMap.get(curTabKey);
         changeFragment(id,fragment,oldFragment);
         curTabKey = key;
     }
 
     public void destroyFragment(String key) {
-        Fragment fragment = fragmentMap.get(key);
-        if (fragment!=null){
+        // Runs even when no fragment was stored, so a stale current key is still cleared. A fragment
+        // that another key still holds stays in the manager.
+        releaseFragment(key,fragmentMap.remove(key));
+    }
+
+    /**
+     * Takes a fragment that has just left the registry under key out of the container. It is
+     * removed from the manager unless another key still holds it, in which case it is only hidden
+     * if it was the one on screen. Clears the current key when key was current.
+     */
+    private void releaseFragment(String key, Fragment fragment) {
+        boolean wasCurrent = TextUtils.equals(curTabKey,key);
+        if (wasCurrent) curTabKey = null;
+        if (fragment==null) return;
+        if (!fragmentMap.containsValue(fragment)) {
             destroyFragment(fragment);
-            fragmentMap.remove(key);
-        }
-        // Runs even when no fragment was stored, so a stale current key is still cleared.
-        if (TextUtils.equals(curTabKey,key)) {
-            curTabKey = null;
+        } else if (wasCurrent && fragment.isAdded() && !fragment.isHidden()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.hide(fragment);
+            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -80,10 +101,11 @@
     protected void changeFragment(int id, Fragment fragment, Fragment[] others, boolean hasAnim){
         if (id==-1||fragment==null)return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hides every non-null fragment passed in, so several old tabs can be hidden in one
-        // transaction.
-        if (others != null && others.length>0) for (Fragment other : others) if (other!=null) {
-            ft.hide(other);
+        // Hides every fragment passed in that is added and is not the one being shown, so several
+        // old tabs can be hidden in one transaction; hiding a fragment that is not added could leave
+        // it hidden when it is added later.
+        if (others != null && others.length>0) for (Fragment other : others) {
+            if (other!=null && other!=fragment && other.isAdded()) ft.hide(other);
         }
         if (!fragment.isAdded()) {
             ft.add(id, fragment);
